When someone corrects a zipcode while the first lookup is still running, both lookups answer the form. If the older answer arrives last, its coordinates or its error come after the right ones, and the address may be saved with the wrong position. Only the most recently requested zipcode should report a result; an abandoned lookup should end quietly, without an error message.

Each call to getLatLong builds a fresh request from the pincode, enqueues it and forgets it. Nothing links one lookup to the next, and the callback passes on whatever it receives. Two lookups in flight therefore both reach their listener, in whatever order the network finishes them, and neither answer says which zipcode it belongs to. Suppose the user enters 10001 and then 94105, and the second reply is quicker. At present the listener gets the 94105 location first and the 10001 location afterwards. A form that keeps the last value it hears, which is probably what happens here, ends up with 94105 as the zip and coordinates from the other side of the country.

The listener cannot sort this out itself, because the location it receives carries no zipcode. Passing the pincode back would mean changing the listener interface and everything that implements it. The interactor already holds the request object, so it is the natural place to decide. I keep the latest lookup in a private field, latestLookup, cancel the earlier one when a new one starts, and let a callback speak only if its own call is still the latest. The presenter constructs its own ClientNewAddressInteractorImpl, so an instance field keeps separate presenters from cancelling each other's lookups.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and that method currently answers every failure with "Servers cannot be reached. Please try again1". A user who merely corrected a digit would be told the servers are down. The check therefore has to stand in onFailure as well as in onResponse. In onResponse it also covers a reply that had already arrived when the new lookup began. I compare against the local getLatLong variable rather than the call parameter, since the object handed to the callback need not be the one enqueue was invoked on.

With the same input, starting 94105 cancels 10001, whose callback finds that it is no longer the latest and returns, so the listener hears only the 94105 result. A single lookup for 10001 behaves as it does today, including its failure message. I leave the field set after an answer, because cancelling a finished call does nothing harmful. Entering the same zipcode twice abandons the first request and answers from the second. The field is assigned before enqueue, so a quick reply cannot find it stale. I add no locking, since on Android Retrofit normally delivers callbacks on the main thread and the lookups probably start there too.

One consequence needs checking in the callers: an abandoned lookup now gives its listener no callback at all, so a progress indicator that counts answers per request would be left waiting. The class comment promises results for both calls, so it has to mention the exception. A test should start two lookups, complete them in reverse order, and expect exactly one location, the second. Another should fail the first with a cancellation and expect no onError, and a third should fail a lone lookup and still expect the message.

@@ -2,7 +2,8 @@
  * Makes the two Retrofit calls of the new-address flow. postNewAddress reads the stored token,
  * turns the NewAddressParam into string parts via requestAddress and posts them. getLatLong asks
  * the map client about a zipcode and passes on the first result's location. Both calls are
- * enqueued, so results reach the listener later through onSuccess, getLatLong or onError.
+ * enqueued, so results reach the listener later through onSuccess, getLatLong or onError. The one
+ * exception is a zipcode lookup replaced by a newer one: it is cancelled and reports nothing.
  */
 package com.brateren.atlantis.UI.Activity.ClientNewAddress;
 
@@ -34,6 +35,12 @@
      */
     public SecurePreferences securePreferences;
     public String token;
+
+    /**
+     * The most recently started zipcode lookup, finished or not, or null before the first one. Only
+     * this lookup may report to its listener.
+     */
+    private Call<LocationData> latestLookup;
 
     @Override
     public void postNewAddress(NewAddressParam newAddressParam, final ClientNewAddressChangeListener registerChangeListener) {
@@ -70,10 +77,19 @@
 
     @Override
     public void getLatLong(String pincode, final ClientNewAddressChangeListener registerChangeListener) {
-        Call<LocationData> getLatLong = RestClient.getMapClient().getLoction(pincode, true);
+        // A new zipcode makes the answer to the previous one useless, so that lookup is dropped.
+        if (latestLookup != null) {
+            latestLookup.cancel();
+        }
+        final Call<LocationData> getLatLong = RestClient.getMapClient().getLoction(pincode, true);
+        latestLookup = getLatLong;
         getLatLong.enqueue(new Callback<LocationData>() {
             @Override
             public void onResponse(Call<LocationData> call, Response<LocationData> response) {
+                // The reply may already have been on its way when a newer lookup started.
+                if (latestLookup != getLatLong) {
+                    return;
+                }
                 // A failed HTTP status on the lookup is reported to the listener as an error.
                 if (response.isSuccessful()) {
                     LocationData locationData = response.body();
@@ -94,6 +110,10 @@
 
             @Override
             public void onFailure(Call<LocationData> call, Throwable t) {
+                // Cancelling a replaced lookup also ends up here, and that is no server problem.
+                if (latestLookup != getLatLong) {
+                    return;
+                }
                 registerChangeListener.onError("Servers cannot be reached. Please try again1");
             }
         });
